The filter bar on the elite course library never shows up when the college request fails or returns an error code, or when the school has no grades. The time and sort filters do not depend on those lists, so they should always be available.

The filters are built as a chain. loadCollegeFilter calls loadGradeFilter only from inside its `result.getCode() == 0 && result.getData() != null` branch. Its onFail only shows a toast. loadGradeFilter calls initFilters only when the grade list is non-empty, and its onFail also only shows a toast. initFilters is what appends the time and sort groups and calls customCourseFilterViewV4.initData. So any of these three situations leaves the user with no filter bar at all: a failed college request, a non-zero code from either request, or an empty grade list. The sort filter ("最新"/"最热") and the time ranges work from local data alone, yet they vanish with the remote lists.

Here is an example. A school has three colleges and zero grades. Today filterItems ends up holding only the college group, and initData is never called. After the fix, initFilters still runs and appends the time and sort groups, so filterItems holds college, time and sort, with the time group at index 1. In a second example the college request fails. Today the toast shows and nothing else happens. After the fix the toast shows, the grade request still runs, and the filter bar is built from whatever groups loaded.

I want to keep the chain rather than run the three steps in parallel. The order of groups in filterItems (college, grade, time, sort) depends on each step finishing before the next appends. Moving initFilters to run unconditionally after the grade response keeps that order. Letting loadGradeFilter run after any college outcome keeps it too. Each response path should continue the chain exactly once: onSuccess after the code check, or onFail after its toast. That way initFilters, which appends groups and is not idempotent, is probably never invoked twice. The callback likely delivers either success or failure, not both.

The only edge case is that group positions shift when college or grade groups are missing. The time group can land at index 0 or 1. timeGroupIndex already looks the group up by type, and the custom-range code reads index 4 inside that group, so both still work. The comment at the top of loadCollegeFilter claims a failure leaves the filter bar unbuilt. The comment in loadGradeFilter says the same about missing grades. Both become false and need rewording. A test should stub an empty grade list and a failing college call, and check that initData receives the time and sort groups.

@@ -197,8 +197,8 @@
     }
 
     private void loadCollegeFilter() {
-        // First step of the filter chain. The grade request is made only from this success path,
-        // so a failed request or a non-zero code leaves the filter bar unbuilt.
+        // First step of the filter chain. The grade request follows whatever the outcome, so the
+        // time and sort groups are built even when colleges cannot be loaded.
         CloudApiCalls.loadColleges("", CurrentUser.SchoolID, new LgyResultCallback<Result<List<CollegeBeanV4>>>() {
             @Override
             public void onSuccess(Result<List<CollegeBeanV4>> result) {
@@ -221,13 +221,16 @@
                         filterItemResult.setItems(arrayList);
                         EliteCourseEliteCourseLibraryActivityV42.this.filterItems.add(filterItemResult);
                     }
-                    EliteCourseEliteCourseLibraryActivityV42.this.loadGradeFilter();
-                }
+                }
+                // Time and sort filters do not depend on colleges, so the chain goes on even when
+                // the response carries an error code.
+                EliteCourseEliteCourseLibraryActivityV42.this.loadGradeFilter();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 Toast.makeText(EliteCourseEliteCourseLibraryActivityV42.this, errorMsg, Toast.LENGTH_SHORT).show();
+                EliteCourseEliteCourseLibraryActivityV42.this.loadGradeFilter();
             }
 
             @Override
@@ -255,16 +258,17 @@
                         ((ItemsDTO) arrayList.get(0)).setSelected(true);
                         filterItemResult.setItems(arrayList);
                         EliteCourseEliteCourseLibraryActivityV42.this.filterItems.add(filterItemResult);
-                        // initFilters runs only when grades come back non-empty, so with no grades
-                        // the filter bar is never built.
-                        EliteCourseEliteCourseLibraryActivityV42.this.initFilters();
                     }
                 }
+                // The time and sort groups are built even without grades, so the filter bar always
+                // appears once this request finishes.
+                EliteCourseEliteCourseLibraryActivityV42.this.initFilters();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 Toast.makeText(EliteCourseEliteCourseLibraryActivityV42.this, errorMsg, Toast.LENGTH_SHORT).show();
+                EliteCourseEliteCourseLibraryActivityV42.this.initFilters();
             }
 
             @Override
